On the past-balance screen, a card retry stops being shown as running as soon as anything else reaches the state. If a new card list or refreshed balance info arrives while the payment retry is still in flight, the merged state says no retry is in progress, although no result has come back. The screen can then look idle during a payment attempt. A running retry should stay running until its own result arrives, whatever data comes in meanwhile. Showing a finished result, clearing the balance after a success, and dropping an old result on the next update should work as they do today.

The problem sits in the last part of reduce. Cards and balance info are copied from newState only when they are non-null, so a partial state that says nothing about them leaves them alone. The two retry fields get no such treatment: didRetrySucceed and isRetryingCard are always taken from newState, and the comment above that code says outright that a cards update resets both.

The cause is the preset in builder. Every factory starts from isRetryingCard false, because the property is a required primitive and build would otherwise fail. For a partial state that carries only cards, that false means "nothing to say about the retry", but reduce reads it as "the retry is over". A required boolean cannot express absence the way a null card list can, so the merge has to work out absence from something else.

This matters because the dialog branches on viewState.isRetryingCard(), and the presenter starts a stream with PastBalanceViewState.retryCard(), probably the retry itself, so that the screen shows it at once. The mapper also produces balance and card partials. If one of those lands between the start of the retry and its result, the flag drops early. What the dialog does in its branch I can only infer, but it is probably progress display or blocked input, and losing either during a payment attempt is misleading.

Take a state with balance info B, cards [A], isRetryingCard true and didRetrySucceed null, and reduce cards([A, C]) into it. Under the present lines the cards become [A, C], B stays, didRetrySucceed is null and isRetryingCard becomes false, though nothing has finished. Under the new lines the cards and balance come out the same, didRetrySucceed is still null, and isRetryingCard stays true, because the builder was copied from the old state and nothing overwrites the flag.

Now reduce retryResult(true) into that second state. Here didRetrySucceed is non-null, so the partial counts as news of the retry and both fields are taken from it: isRetryingCard goes to false, didRetrySucceed to true, and the balance info is cleared. The present lines end in the same place for this step. The only difference is what the screen sees in between, which is exactly the part that is wrong today.

To tell the two kinds of partial apart I look at the fields already there. A partial concerns the retry if isRetryingCard is true or didRetrySucceed is non-null; with both at their defaults it carries no retry information. The obvious alternative is to make isRetryingCard a nullable Boolean, like didRetrySucceed. That changes the type of an accessor the dialog uses directly in a condition, where a null would then throw on unboxing, and it changes the AutoValue property as well. Adding a separate marker property has a similar cost in the value class for information the two fields already give.

I do not want to go further and keep didRetrySucceed across data updates too. Today a result lives until the next partial state and then becomes null, and a view may well rely on that to show a success or failure message only once. If a state with didRetrySucceed false receives new cards, both the present and the new lines give didRetrySucceed null and isRetryingCard false. So the data-only path clears the old result explicitly and leaves only the running flag alone. I write that into the accessor's documentation, since the two fields now have different lifetimes.

I split the merge into a data step and a retry step, because the two now follow different rules and one method with one long comment hides that. The order matters: the retry step must run second, so that a success still clears balance info even when the same partial carried some. Copying both fields straight from a retry partial, rather than deriving one from the other, also keeps the outcome unchanged for any partial someone assembles by hand through the builder with both fields set.

One consequence needs care. Until now any data update could accidentally rescue a retry that never reported back; after this, only news of the retry can end it. The mapper turns a Boolean into retryResult, so the ordinary path is covered, but whether a failing request also ends up as retryResult(false) still has to be checked in the presenter's stream. Even if it does not, I would rather fix that there than rely on an unrelated card refresh to switch the indicator off.

A test should pin down the sequence rather than single calls: start a retry, reduce cards and then balance info, and expect isRetryingCard true with the new data in place after each; then reduce a successful result and expect false, true and null balance info. A second case should run the failure path and assert that the next cards update clears didRetrySucceed without setting isRetryingCard. A cards(null) partial during a retry is worth including as well, since it carries nothing at all and should leave the running retry as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the past-balance screen, built as small partial states by the static
  * factories and merged by reduce. Every factory starts from builder, which presets isRetryingCard
- * to false, so build never fails on a missing property.
+ * to false, so build never fails on a missing property. In a partial state that carries only cards
+ * or balance info, that preset means "no news of the retry", not "the retry is over"; see
+ * isRetryUpdate.
  */
 package com.galtara.payments.pastbalance;
 
@@ -17,7 +19,15 @@
 abstract class PastBalanceViewState {
   @Nullable public abstract PastBalanceInfo balanceInfo();
   @Nullable public abstract List<CreditCard> creditCards();
+  /**
+   * True from the start of a card retry until its result is reduced, whatever data arrives in
+   * between.
+   */
   public abstract boolean isRetryingCard();
+  /**
+   * The result of the last retry. It lasts only until the next partial state is reduced, and is
+   * null otherwise.
+   */
   @Nullable public abstract Boolean didRetrySucceed();
 
   public PastBalanceViewState() {}
@@ -31,13 +41,26 @@
   }
 
   /**
-   * Merges newState into state; cards and balance info replace only when present.
+   * Merges newState into state: first the data, then the card retry. Data that arrives while a
+   * retry is running does not end the retry.
    */
   public static PastBalanceViewState reduce(PastBalanceViewState state, PastBalanceViewState newState) {
     // toBuilder copies state, including its required isRetryingCard, so the build below cannot
     // fail.
     Builder builder = state.toBuilder();
 
+    mergeData(builder, newState);
+    // The retry goes after the data, so a success clears balance info even when newState carried
+    // one.
+    mergeRetry(builder, newState);
+
+    return builder.build();
+  }
+
+  /**
+   * Cards and balance info replace only when present.
+   */
+  private static void mergeData(Builder builder, PastBalanceViewState newState) {
     List<CreditCard> creditCards = newState.creditCards();
     if (creditCards != null) {
       builder.creditCards(creditCards);
@@ -47,22 +70,28 @@
     if (balanceInfo != null) {
       builder.balanceInfo(balanceInfo);
     }
+  }
+
+  /**
+   * Both retry fields are taken from newState when it has news of the retry. Otherwise a running
+   * retry keeps running and an earlier result is dropped.
+   */
+  private static void mergeRetry(Builder builder, PastBalanceViewState newState) {
+    if (!newState.isRetryUpdate()) {
+      // isRetryingCard is left as copied from the old state.
+      builder.didRetrySucceed(null);
+      return;
+    }
 
     // If the payment succeeded then clear out the balance info.
     Boolean retrySucceeded = newState.didRetrySucceed();
-    // This check runs after the balance copy, so a success clears balance info even when newState
-    // carried one.
     if (retrySucceeded != null && retrySucceeded) {
       builder.balanceInfo(null);
     }
 
-    // Both retry fields are always taken from newState, so any later partial state, such as a
-    // cards update, resets didRetrySucceed to null and isRetryingCard to false.
     builder
         .didRetrySucceed(retrySucceeded)
         .isRetryingCard(newState.isRetryingCard());
-
-    return builder.build();
   }
 
   public static PastBalanceViewState cards(@Nullable List<CreditCard> creditCards) {
@@ -74,12 +103,21 @@
   }
 
   /**
+   * Ends a running retry; no other factory makes a partial state that does.
    * The boolean is boxed, so didRetrySucceed is never null here; e.g. after retryCard(), reducing
    * retryResult(true) gives isRetryingCard false, didRetrySucceed true and null balance info, with
    * cards kept.
    */
   public static PastBalanceViewState retryResult(boolean succeeded) {
     return builder().isRetryingCard(false).didRetrySucceed(succeeded).build();
+  }
+
+  /**
+   * Whether this partial state has news of the card retry, either its start or its result. With
+   * both retry fields at their defaults it carries data only.
+   */
+  private boolean isRetryUpdate() {
+    return isRetryingCard() || didRetrySucceed() != null;
   }
 
   public abstract Builder toBuilder();
